The audio device tests cover only half of each story. Dart's device messages are checked for an output speaker only, so nothing pins down how an input device is described. SCO is checked only when the SCO input itself leaves, not when some other input leaves while SCO runs. The routed device is checked only when that device is removed, not when a different output goes. Please add cases for these three situations so a regression in any of them fails the suite. Keep all existing checks as strict as they are now.

The class already has three tests. The SCO test adds a telephony input and a SCO output and expects no service calls. It then adds a SCO input and expects startBluetoothSco, and removes that same SCO input and expects stopBluetoothSco. The device-list test adds and removes a built-in speaker with id 4. It compares the last onAudioDevicesAdded payload and the single onAudioDevicesRemoved send against a map written inline: id, name, type, isInput false, isOutput true. The state test adds a speaker, then an input. It builds a second AudioStateHolder behind an AudioDeviceDispatcher, sets its routedDevice to the speaker, removes the speaker, and expects routedDevice to be cleared.

Each of these covers the obvious direction only. The description map is only ever checked for an output, so the isInput true and isOutput false side is never asserted. The input helper also rewrites the port type into its internal input form, and whether the public type comes back as TYPE_BUILTIN_MIC is never shown to Dart in a test. For SCO, nothing stops an implementation from calling stopBluetoothSco whenever any input disappears, because the only input ever removed is the SCO one. For routing, nothing stops an implementation from clearing routedDevice on every output removal, because the only output ever removed is the routed one. All three are real gaps in what the suite pins down, and each belongs to this class's own job: how the activity reacts to devices coming and going.

I want one helper that builds the expected description. Right now the map is written inline in the device-list test, with a comment that it mirrors AudioDeviceMapper.describe. A second test that needs the same shape for an input would copy five key-value pairs and flip two booleans. I put that shape in a static described(info, id, type, isInput) next to sent. It returns Map.of with id, the product name passed through String.valueOf, the given type, isInput, and isOutput set to the negation of isInput. The comment about mirroring AudioDeviceMapper.describe moves onto the helper, and so does the note that Map.equals ignores order.

I keep the type as an explicit argument instead of reading info.getType(). If the expected value came from the device itself, a broken type conversion would show up on both sides and go unnoticed. Passing AudioDeviceInfo.TYPE_BUILTIN_SPEAKER or TYPE_BUILTIN_MIC literally keeps the check as strict as the inline map is today. The speaker test then becomes described(speaker, 4, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, false). That yields the same map as before: id 4, the speaker's product name, the speaker type, isInput false, isOutput true. Its assertions do not loosen.

For the input case, a new test adds and removes a mic built with input(AudioDeviceInfo.TYPE_BUILTIN_MIC, 9). It expects the last onAudioDevicesAdded batch to be exactly one map: id 9, the mic's product name, type TYPE_BUILTIN_MIC, isInput true, isOutput false. It also expects onAudioDevicesRemoved to have been sent exactly once, with that list. This mirrors the speaker test's shape on purpose: the last added batch for additions, since earlier batches may exist from launch, and the single removal send. Under the present suite a describe that always set isInput false would pass. With this case it fails, because the expected map has isInput true.

For SCO, the new case turns on SCO off call, adds a SCO input with id 7, then a built-in mic with id 8. It expects the log to hold only startBluetoothSco at that point. The existing test's comment states that only the SCO-type input triggers the start, so a mic arriving should add nothing. Then it calls setBluetoothScoOn(true), the same way the existing test does before removal. After that it removes the mic and expects the log still to be just startBluetoothSco. Last it removes the headset and expects startBluetoothSco followed by stopBluetoothSco.

As an example of that case: if the stop fired on any input removal, the present code path would log startBluetoothSco and stopBluetoothSco right after the mic leaves. The new assertion expects List.of("startBluetoothSco") there and fails. With correct behaviour, the log after the mic leaves is one entry and after the headset leaves is two. That matches the existing test's final expectation.

For routing, the new case adds a speaker with id 10 and an earpiece with id 11. It builds a holder and dispatcher exactly as the state test does: activity, null attributes, and an AudioEventSink on the activity's unlasting/audio channel, registered through registerAudioDeviceCallback with AudioDeviceDispatcher(2, holder). It then sets routedDevice to the speaker and removes the earpiece. It expects routedDevice still to be the very same speaker object, so I use assertSame instead of assertEquals. The point is that the holder keeps the route it had, not just something equal to it, and that needs a new static import next to assertNull.

The same routing case then removes the speaker and expects null. That ties it back to the existing behaviour, so the test cannot pass with a holder that never clears anything. In example terms: with routedDevice set to the speaker with id 10, removing the earpiece with id 11 must leave routedDevice as that speaker, and removing the speaker afterwards must leave it null. An implementation that cleared on any removal would give null after the first step and fail assertSame.

I leave the onAudioStateChanged payload out of the routing case. Both the activity's own holder and the test's holder send on the same channel, so which send is last after a non-routed removal depends on callback order. That is not something this test should rest on. The existing state test already checks the payload shape for the routed-removal case, and I leave it untouched.

Ids are chosen so that no two devices built in a test share an id, and none collides with the ids used in the other tests. That is not strictly needed, since each test gets a fresh activity from launch, but it keeps failures easy to read. The proxy in launch and the reset in restoreService already isolate the service log per test. So the new SCO case starts from an empty serviceCalls list just as the old one does.

Nothing outside the test class changes. The helpers output, input and sent keep their signatures. The new helper and tests call only AudioDeviceInfoBuilder through those helpers, ShadowAudioManager and AudioManager methods already in use, the AudioStateHolder, AudioEventSink and AudioDeviceDispatcher setup the state test already uses, Map.of, List.of, and the JUnit asserts. assertSame is the only new import. The existing three tests keep every assertion. The speaker test now gets its expected map from the helper, but the map's contents are identical.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,15 @@
         return sent;
     }
 
+    /**
+     * Mirrors AudioDeviceMapper.describe: the id set through reflection, the product name, the
+     * given public type, and input or output only. Map.equals ignores order.
+     */
+    static Map<String, Object> described(AudioDeviceInfo info, int id, int type, boolean isInput) {
+        return Map.of("id", id, "name", String.valueOf(info.getProductName()),
+                "type", type, "isInput", isInput, "isOutput", !isInput);
+    }
+
     @Test
     public void scoRunsWhileAScoInputIsConnected() {
         // With SCO available off call, a telephony input and a SCO output alone start nothing, as
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void scoKeepsRunningWhileAnotherInputLeaves() {
+        audio.setIsBluetoothScoAvailableOffCall(true);
+        AudioDeviceInfo headset = input(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 7);
+        AudioDeviceInfo mic = input(AudioDeviceInfo.TYPE_BUILTIN_MIC, 8);
+        audio.addInputDevice(headset, true);
+        // A built-in mic arriving after the SCO input starts nothing more.
+        audio.addInputDevice(mic, true);
+        assertEquals(List.of("startBluetoothSco"), serviceCalls);
+        ((AudioManager) activity.getSystemService("audio")).setBluetoothScoOn(true);
+        // Removing an input that is not SCO must leave SCO running.
+        audio.removeInputDevice(mic, true);
+        assertEquals(List.of("startBluetoothSco"), serviceCalls);
+        // Only the SCO input leaving stops it.
+        audio.removeInputDevice(headset, true);
+        assertEquals(List.of("startBluetoothSco", "stopBluetoothSco"), serviceCalls);
+    }
+
+    @Test
     public void dartHearsEachDeviceAddedAndRemoved() {
         // The true argument asks the shadow to notify registered device callbacks, which is how
         // the activity hears of the change.
@@ -134,13 +162,25 @@
         audio.addOutputDevice(speaker, true);
         audio.removeOutputDevice(speaker, true);
 
-        // Mirrors AudioDeviceMapper.describe for the speaker: the id 4 set through reflection, the
-        // speaker type, and output only. Map.equals ignores order.
-        Map described = Map.of("id", 4, "name", String.valueOf(speaker.getProductName()),
-                "type", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "isInput", false, "isOutput", true);
+        // The speaker is described with the id 4, the speaker type, and output only.
+        Map described = described(speaker, 4, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, false);
         List<List<Object>> added = sent("onAudioDevicesAdded");
         // Only the last added batch is checked, since earlier onAudioDevicesAdded sends may exist.
         // Removal must be the single onAudioDevicesRemoved send.
+        assertEquals(List.of(described), added.get(added.size() - 1).get(2));
+        assertEquals(List.of(List.of("unlasting/audio", "onAudioDevicesRemoved", List.of(described))), sent("onAudioDevicesRemoved"));
+    }
+
+    @Test
+    public void dartHearsInputDevicesAsInputs() {
+        AudioDeviceInfo mic = input(AudioDeviceInfo.TYPE_BUILTIN_MIC, 9);
+        audio.addInputDevice(mic, true);
+        audio.removeInputDevice(mic, true);
+
+        // The mic's internal input type must reach Dart as the public mic type, marked as input
+        // only.
+        Map described = described(mic, 9, AudioDeviceInfo.TYPE_BUILTIN_MIC, true);
+        List<List<Object>> added = sent("onAudioDevicesAdded");
         assertEquals(List.of(described), added.get(added.size() - 1).get(2));
         assertEquals(List.of(List.of("unlasting/audio", "onAudioDevicesRemoved", List.of(described))), sent("onAudioDevicesRemoved"));
     }
@@ -173,4 +213,24 @@
         assertTrue(state.containsKey("routedDevice"));
         assertNull(state.get("routedDevice"));
     }
+
+    @Test
+    public void removingAnotherOutputKeepsTheRoute() {
+        AudioDeviceInfo speaker = output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 10);
+        AudioDeviceInfo earpiece = output(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, 11);
+        audio.addOutputDevice(speaker, true);
+        audio.addOutputDevice(earpiece, true);
+
+        // Same holder setup as above, so the routed device can be set directly.
+        AudioStateHolder holder = new AudioStateHolder(activity, null,
+                new AudioEventSink(activity.messenger.channels.get("unlasting/audio")));
+        ((AudioManager) activity.getSystemService("audio")).registerAudioDeviceCallback(new AudioDeviceDispatcher(2, holder), null);
+        holder.routedDevice = speaker;
+        // Removing an output that is not routed must leave the route as it was.
+        audio.removeOutputDevice(earpiece, true);
+        assertSame(speaker, holder.routedDevice);
+        // Removing the routed speaker afterwards still drops it.
+        audio.removeOutputDevice(speaker, true);
+        assertNull(holder.routedDevice);
+    }
 }
